When reading or writing a field fails, the error says too little to find the cause. A failed cast reports only the value's toString, for example the bare text of a string, with no field name or expected type. A value that does not fit an object field escapes as an unchecked exception instead of a ParseException. Failed reads give only the bare field name and the cause's message, which is often "null". Errors should name the class and field, the field's type and what was actually received.

In set, a ClassCastException can only come from the (byte[]) cast on a primitive field, so the value is something other than a byte array. The message today is "Cannot cast class " followed by value.toString(). For a String "abc" arriving for an int field, that gives "Cannot cast class abc". The message does not say which field, what type it has, or that the value was a String. The other branch, mField.set(self, value) for an object field, throws IllegalArgumentException when the value does not fit the field's type. Nothing catches that, so it leaves read as an unchecked exception. Callers only plan for IOException and ParseException.

In get, the catch-all wraps everything as "Error reading from field <name>:<message>". A NullPointerException from reading an instance field with a null target often has no message, so the text ends in ":null". The cause's class is lost. Every message also uses only mField.getName(). Schema builds these values for many classes, so the bare name can be ambiguous.

I'll add two small private helpers. fieldName gives the declaring class's simple name, a dot, and the field name. describe turns a value into "null", "byte[n]" or its class name. I don't use toString, because a byte array prints as an identity hash and a string prints its contents, which tell nothing about the type mismatch. The cast failure becomes "Cannot cast java.lang.String to int for field Foo.bar". A new IllegalArgumentException catch turns the object-field mismatch into a ParseException that names the value type and the field, and keeps the original message. That is the one change a caller would notice beyond the message texts: this failure now comes out as a ParseException. The IllegalAccessException messages in both methods switch to the qualified name. In get, the catch-all message gains the field type and the cause's simple class name.

I considered chaining the original exception as a cause. ParseException seems to be built only from a String here, and I would rather not depend on how it sets up its cause, so the detail goes into the message. I also leave the rewrapping of the "Unknown primitive type" ParseException alone, as the comment above it describes. For a long field count in Foo, writing now fails with "Error reading from field Foo.count of type long:ParseException: Unknown primitive type for field count". The comment stays true, since the text still starts with "Error reading from field". The inner message keeps the plain name, which is fine because the outer part already qualifies it.

describe needs to be null-safe even though a null cannot reach the cast catch today. Tests should pin three cases. A String passed for an int field should give the new cast message. A value of the wrong type for an object field should now produce a ParseException. Writing a long field should give the qualified message with the type and the cause's class. Successful reads and writes stay untouched, since only the catch blocks change.

@@ -61,10 +61,28 @@
 				mField.set(self, value);
 			}
 		} catch (ClassCastException e) {
-			throw new ParseException("Cannot cast class " + value.toString());
+			throw new ParseException("Cannot cast " + describe(value) + " to " + mClass.getName()
+					+ " for field " + fieldName());
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Cannot store " + describe(value) + " in field " + fieldName()
+					+ " of type " + mClass.getName() + ": " + e.getMessage());
 		} catch (IllegalAccessException e) {
-			throw new ParseException("Cannot access field " + mField.getName());
+			throw new ParseException("Cannot access field " + fieldName());
 		}
+	}
+
+	private String fieldName() {
+		return mField.getDeclaringClass().getSimpleName() + "." + mField.getName();
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof byte[]) {
+			return "byte[" + ((byte[]) value).length + "]";
+		}
+		return value.getClass().getName();
 	}
 
 	private P get(Object self) throws ParseException {
@@ -101,9 +119,12 @@
 			}
 			return (P) o;
 		} catch (IllegalAccessException e) {
-			throw new ParseException("Cannot access field " + mField.getName());
+			throw new ParseException("Cannot access field " + fieldName());
 		} catch (Exception e) {
-			throw new ParseException("Error reading from field " + mField.getName() + ":" + e.getMessage());
+			// The cause's class is kept in the message because some causes, such as a
+			// NullPointerException for a null target, carry no message of their own.
+			throw new ParseException("Error reading from field " + fieldName() + " of type "
+					+ mClass.getName() + ":" + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 }
